The font repository tests put the catalog, a download, reuse of the disk cache and a reset into one long case, so the first failure hides everything after it. The cache part is also thin: with the server gone it only checks that choosing the family reports success, not that a usable font comes out. Nothing covers a user who already has a downloaded font and then fails to download another. Please give each behaviour its own case, check the font that really results, and cover the failed switch, while keeping every check we have today.

The download case does four jobs in sequence. It checks that the catalog starts with DejaVu Sans, selects that family and looks at the resolved weights, stops the stub and selects again through a second repository, and finally resets the preferences. These are separate promises, but they share one body, so if the weight check fails, neither the cache nor the reset is exercised at all, and the name of the failing case says nothing about either of them.

The cache step is the weakest part. After stub.stop() the only check is that repository().select(...) returns true, and the new repository is thrown away on the same line. Suppose select finds the family on disk and returns true, but resolvedLatin never yields a font: the present check passes. The comment there says that a new repository resolves the family with the server gone, and nothing confirms it. Under the new lines I keep that repository, wait until its Latin font has DejaVuSans.ttf at weight 400, and compare its weights with 200, 400 and 700. A font that never resolves then runs into the 10-second limit in await and fails.

There is a similar gap in the download check. The comment says the normal width is taken before the condensed one, but only the file at 400 is looked at by name. A resolver that puts a condensed bold at 700 still yields the key set 200, 400 and 700, so it passes today. I add a check that 700 is DejaVuSans-Bold.ttf, which is the upright bold of normal width. I expect the stored name to follow the served file name, since the present check already relies on that for the regular face.

Splitting the case means that three of the new ones need the same starting point: a repository that has loaded the catalog and downloaded DejaVu Sans. I put that in one helper, repositoryWithDownload, and it keeps the order the present case uses: load the catalog, wait for CatalogState.Loaded, select, then wait for the font. It also asserts that select returns true, so a broken download is reported at the setup and not as a puzzling failure further on.

The helper resets the preferences before it does anything else. Each case that goes through the helper, except the reset one, now ends with a selection left in place, where the long case used to finish on a reset. Whether stored preferences can carry over from one case to another depends on how the preferences are kept, which still has to be checked, but starting from the defaults makes the question irrelevant for every case that goes through the helper. It uses the same resetToDefaults call that the present case makes.

The second helper, awaitLatin, takes the file name expected at weight 400, waits for it and returns the static font. It also waits for the app font family to move off FontFamily.Default. That second check exists today only for the downloaded font; the system font case stops at resolvedLatin. With the helper, choosing DejaVu Serif from the system has to reach the app font too. I considered repeating the two awaits in each case, but the predicate is long and a copy that drifts would be easy to miss.

The failed switch is the new behaviour to pin down. The present failure case asks for DejaVu Sans Mono in the CJK slot and compares the selection with the one read before, and that stays as it is. It says nothing about a font already in use. The new case downloads DejaVu Sans, stops the stub, and asks for DejaVu Sans Mono in the Latin slot. select must return false, the Latin font must still have DejaVuSans.ttf at 400, and the stored name must still be DejaVu Sans. A repository that cleared or overwrote the choice before trying the network would fail there.

I use the stopped stub for that case, not a second repository with a dead address, because the interesting situation is one repository that loses its server while holding a font. The cache step already stops the stub partway through a case, so this is nothing new for the fixture. DejaVu Sans Mono suits the purpose because the case never downloads it, so the cache should have nothing to offer for it.

The reset case keeps its present checks, and the order matters. Waiting for FontFamily.Default proves little if the family never left it. Because the helper only returns once the app font has moved off the default, the later wait for FontFamily.Default shows a real change back, followed by the Latin name going to null.

Two details need care. JUnit wants test methods that return nothing, and each case is a runBlocking expression, so every body must end on an assertion and not on awaitLatin, which returns a font. The comment at the top of the file also lists what the tests cover, so it has to mention the catalog, the reset and more than one failed download.

@@ -2,8 +2,8 @@
  * Tests FontRepository against a local stub font server that serves the DejaVu fonts from the
  * host's /usr/share/fonts directory. The same directory also serves as the system fonts directory.
  * The stub starts with each test instance and stops after each test, and the repository's flows
- * are awaited with a 10-second timeout. The tests cover a download from the catalog, reuse from
- * the disk cache, a system font with no network, and a failed download.
+ * are awaited with a 10-second timeout. The tests cover the catalog, a download from it, reuse from
+ * the disk cache, a reset, a system font with no network, and failed downloads.
  */
 package io.github.talrolix.femto.data.fonts
 
@@ -43,25 +43,61 @@
      */
     private suspend fun <T> Flow<T>.await(test: (T) -> Boolean): T = withTimeout(10_000) { first(test) }
 
+    /**
+     * Waits for a Latin font with this file at weight 400 and for an app font other than the default.
+     */
+    private suspend fun FontRepository.awaitLatin(regularFile: String): CachedFont.Static {
+        val font = resolvedLatin.await { (it as? CachedFont.Static)?.fileByWeight?.get(400)?.name == regularFile }
+        assertNotEquals(FontFamily.Default, fontFamily.await { it != null && it != FontFamily.Default })
+        return font as CachedFont.Static
+    }
+
+    /**
+     * Starts from default preferences and returns a repository with DejaVu Sans downloaded and in use.
+     */
+    private suspend fun repositoryWithDownload(): FontRepository {
+        val repo = repository()
+        repo.preferences.resetToDefaults()
+        repo.loadCatalog()
+        repo.catalog.await { it is CatalogState.Loaded }
+        assertTrue(repo.select(FontSlot.LATIN, FontSource.GoogleFonts("DejaVu Sans")))
+        repo.awaitLatin("DejaVuSans.ttf")
+        return repo
+    }
+
     @Test
-    fun downloadsChosenFamilyAndBuildsTheAppFont() = runBlocking {
+    fun loadsTheCatalog() = runBlocking {
         val repo = repository()
         repo.loadCatalog()
         // The catalog is expected to list DejaVu Sans first.
         val catalog = repo.catalog.await { it is CatalogState.Loaded } as CatalogState.Loaded
         assertEquals("DejaVu Sans", catalog.families.first().family)
-        assertTrue(repo.select(FontSlot.LATIN, FontSource.GoogleFonts("DejaVu Sans")))
+    }
+
+    @Test
+    fun downloadsChosenFamilyAndBuildsTheAppFont() = runBlocking {
         // Upright faces only, one per weight, the normal width before the condensed one.
-        val font = repo.resolvedLatin.await { (it as? CachedFont.Static)?.fileByWeight?.get(400)?.name == "DejaVuSans.ttf" }
+        val font = repositoryWithDownload().awaitLatin("DejaVuSans.ttf")
         // Exactly three weights are kept: 200, 400 and 700.
-        assertEquals(setOf(200, 400, 700), (font as CachedFont.Static).fileByWeight.keys)
-        // The app font family moves off the default once the chosen font is ready.
-        assertNotEquals(FontFamily.Default, repo.fontFamily.await { it != null && it != FontFamily.Default })
+        assertEquals(setOf(200, 400, 700), font.fileByWeight.keys)
+        assertEquals("DejaVuSans-Bold.ttf", font.fileByWeight[700]?.name)
+    }
+
+    @Test
+    fun resolvesADownloadedFamilyFromTheDiskCache() = runBlocking {
+        repositoryWithDownload()
         // Cached on disk: a new repository resolves it with the server gone.
         stub.stop()
         // The family is selected again with the stub stopped, so it can only come from the disk
         // cache.
-        assertTrue(repository().select(FontSlot.LATIN, FontSource.GoogleFonts("DejaVu Sans")))
+        val repo = repository()
+        assertTrue(repo.select(FontSlot.LATIN, FontSource.GoogleFonts("DejaVu Sans")))
+        assertEquals(setOf(200, 400, 700), repo.awaitLatin("DejaVuSans.ttf").fileByWeight.keys)
+    }
+
+    @Test
+    fun resetReturnsToTheDefaultFont() = runBlocking {
+        val repo = repositoryWithDownload()
         // Resetting the preferences brings the family back to FontFamily.Default and clears the
         // Latin choice's name.
         repo.preferences.resetToDefaults()
@@ -77,7 +113,7 @@
         // The DejaVu directory offers no CJK family.
         assertTrue(repo.installedFamilies(FontSlot.CJK).isEmpty())
         assertTrue(repo.select(FontSlot.LATIN, FontSource.SystemFont("DejaVu Serif")))
-        repo.resolvedLatin.await { (it as? CachedFont.Static)?.fileByWeight?.get(400)?.name == "DejaVuSerif.ttf" }
+        repo.awaitLatin("DejaVuSerif.ttf")
         assertEquals("DejaVu Serif", repo.preferences.selection.first().latin.displayNameOrNull)
     }
 
@@ -90,4 +126,15 @@
         assertFalse(repo.select(FontSlot.CJK, FontSource.GoogleFonts("DejaVu Sans Mono")))
         assertEquals(before, repo.preferences.selection.first())
     }
+
+    @Test
+    fun failedDownloadKeepsTheFontInUse() = runBlocking {
+        val repo = repositoryWithDownload()
+        stub.stop()
+        // This family was never downloaded, so neither the stub nor the disk cache can supply it.
+        assertFalse(repo.select(FontSlot.LATIN, FontSource.GoogleFonts("DejaVu Sans Mono")))
+        // The earlier choice is still resolved and still stored.
+        repo.awaitLatin("DejaVuSans.ttf")
+        assertEquals("DejaVu Sans", repo.preferences.selection.first().latin.displayNameOrNull)
+    }
 }
